When the system rebuilds the try-on screen, for example after the camera or the sharing app has pushed it out of memory, the user's work is gone. The photo picker opens again, the background photo is missing and the first picture replaces the one they chose. The screen should come back with the same background, picture, material tab, brightness, transparency and scaling mode, without reopening the picker. The strip must always match the selected tab, and the last picture tapped must be the one shown. Eraser strokes and the picture's placement need not survive.

The screen exists to combine a photo with a chosen picture, and that choice lives only in the views. In `onCreate` the `savedInstanceState` bundle goes to the superclass and is not consulted afterwards: the permission check runs unconditionally, so with permissions granted `open_camera()` is called on every creation, including a rebuild. This screen sends the user off to a camera and to a sharing app, which are exactly the moments when Android is likely to reclaim a memory-heavy activity.

The background is lost for a simple reason. `onActivityResult` turns the picked `Uri` into a local `path`, passes it to Glide for `iv_bottom`, and forgets it. Nothing in the class can say afterwards which photo is on screen. The same holds for the picture: `onItemClick` reads a URL from the adapter inside a worker thread, fetches the bitmap and hands it to `poly`, but the URL is never kept. The first step is therefore to remember these two strings, in `background_path` and `picture_url`.

Take a concrete case. The user has a photo behind, is on the my-material tab, has tapped its second picture and set brightness to 30. The activity is destroyed and rebuilt. With the present lines the picker opens over the screen, `iv_bottom` has no chosen photo, and when the first list arrives `adapter.getData().get(0)` goes to `poly`. With the new lines no picker opens, the photo is loaded again from its path, the my-material tab is selected, the second picture is loaded by its URL, and 30 is given to `poly.setViewLight` once that bitmap is in place.

I considered keeping the activity alive through configuration changes instead, but that only covers rotation and similar events, not the process being killed. The saved instance state covers both, and everything I need fits in it: two strings, two integers and four booleans. I do not want to put bitmaps in it, since they can exceed what the system accepts; a path and a URL are enough to load both images again.

Skipping the picker on a rebuild is safe even if the activity dies while the picker itself is open. Android delivers the pending result to the new instance after `onCreate`, so `onActivityResult` still receives the photo and it replaces the restored background. Opening the picker from `onCreate` in that case would put a second one in front of a result that is already on its way. If the user had cancelled earlier, the rebuilt screen simply has no background, which is what they left behind, and the background button still reaches `open_camera()`.

When to load the restored picture needs some care. Doing it directly in `onCreate` looks natural, but a cached image could reach `poly` before the view has been laid out, and `initBitmapAndMatrix` probably depends on the view's size. The automatic first picture is already loaded when the list response arrives, so I use the same moment and only change which URL is taken. The cost is that a failed list request leaves the picture absent until an item is tapped, just as a failed request today never loads the first picture.

Restoring the tab exposes an assumption in the list callbacks. `init_data` always calls `adapter.setNewData(arrayList_img_01)`, whatever tab is highlighted, and `load_Material_list` only fills `arrayList_img_02` without telling the adapter. If my-material is selected before the responses come in, the strip shows system pictures under the wrong tab. A user who taps the tab quickly can already reach this; a restored tab would reach it every time. So the chosen tab becomes a field, `is_my_sucai`, and one small method, `show_list`, decides which list the adapter gets.

That has a consequence for the automatic first picture. It is taken from `adapter.getData()`, which will no longer always be the system list. I read it from `arrayList_img_01` directly, so an ordinary opening still starts with the first system picture. The empty-result toast is also tied to that list. On a rebuild it can now appear and the restored picture can still load, because a picture from my-material does not depend on the system list having entries.

The two places that fetch a bitmap are nearly identical threads, and both now have to record the URL and cope with a restore. I fold them into `load_picture`. The one difference between them is kept as a parameter: a tap passes `poly`'s current `dst` back before the new bitmap is set, while the automatic load does not. The restored picture follows the automatic path, since a rebuilt `poly` has no earlier placement worth keeping.

Remembering the URL also forces a decision about overlapping downloads. Suppose the user taps B and then C, and C finishes first. At present C is shown, then B arrives and overwrites it, so the screen ends on B. If I saved C as the choice, a rebuild would show something other than what was on screen. The new lines compare the finished URL with `picture_url` and drop the result when they differ, so C stays both on screen and in the saved state. The check runs on the main thread, where the field is also written, so it needs no locking.

For brightness and transparency, the seek bars have ids and restore their own position, so the handles come back without help. That may call `onProgressChanged` before any bitmap exists, and I cannot rely on `poly` keeping the values until one arrives. I therefore save the last values and send them again after the first picture of the rebuilt screen. Minus one means the bar was never moved; in that case nothing is sent, because pushing the bar's default value could alter a picture the user never adjusted.

`is_restored` marks that one-time step. It is set in `onCreate` when a saved state exists and cleared when the first picture is shown, whichever that is. If the user taps another picture while the restored one is still loading, the tapped one wins and still receives the saved brightness and transparency. For the open bars and the scaling mode I call the same methods the buttons call rather than copying their colours and icons; they appear to act as toggles, so one call from the initial state should switch each on, which is worth checking on a device.

Two things are left out deliberately. Eraser strokes belong to `TuyaView`, and I see no way from here to read them out in a form that can be saved, so a rebuilt screen starts outside eraser mode with `poly` visible. The placement of the picture comes from `poly`'s `dst` and from the gesture binding, whose internals I would have to guess at. Half-restoring it could be worse than starting from the default position.

Tests should pin down the rebuild first: recreate the activity with a background, a my-material picture and brightness 30, then check that no picker is launched, the same URL is loaded and 30 reaches `poly`. A second case selects my-material before either response arrives and expects the strip to end on `arrayList_img_02`. A third completes two downloads in reverse order and expects the later tap to win. Finally, a fresh opening must still launch the picker or the permission request and load the first system picture. Callers start this screen both with and without a bundle, and neither path changes for them.

@@ -137,6 +137,33 @@
     private boolean is_suofang = false;
     //适用橡皮檫
     private boolean is_eraser = false;
+    //当前是否显示我的素材
+    private boolean is_my_sucai = false;
+    /**
+     * True from a rebuild with saved state until the first picture is shown, when the saved
+     * brightness and transparency are applied to it.
+     */
+    private boolean is_restored = false;
+    //底图的本地路径
+    private String background_path = null;
+    /**
+     * The picture asked for last; a download that finishes for any other URL is dropped.
+     */
+    private String picture_url = null;
+    /**
+     * Last progress of each seek bar, or -1 while the bar has never been moved.
+     */
+    private int light_value = -1;
+    private int touming_value = -1;
+    //保存页面状态用到的key
+    private static final String STATE_BACKGROUND = "yjhz_background";
+    private static final String STATE_PICTURE = "yjhz_picture";
+    private static final String STATE_MY_SUCAI = "yjhz_my_sucai";
+    private static final String STATE_LIGHT = "yjhz_light";
+    private static final String STATE_LIGHT_VALUE = "yjhz_light_value";
+    private static final String STATE_TOUMING = "yjhz_touming";
+    private static final String STATE_TOUMING_VALUE = "yjhz_touming_value";
+    private static final String STATE_SUOFANG = "yjhz_suofang";
     //分享
     private String[] stringItems = {"分享到微信好友", "分享到朋友圈"};
 
@@ -161,9 +188,13 @@
         // The network list is requested before the adapter exists below; its callback calls
         // adapter.setNewData, so this relies on the response arriving after onCreate has finished.
         init_data(goodsid, goodscode);
-        // With all permissions already granted the picker opens at once; otherwise
-        // requestPermission opens it only when every permission is granted.
-        if (XXPermissions.hasPermission(this, perms)) {
+        // A rebuilt screen gets its background from the saved state, or from a picker result that
+        // is still on its way, so the picker is not opened again.
+        // On a first opening with all permissions already granted the picker opens at once;
+        // otherwise requestPermission opens it only when every permission is granted.
+        if (savedInstanceState != null) {
+            is_restored = true;
+        } else if (XXPermissions.hasPermission(this, perms)) {
             open_camera();
         } else {
             requestPermission();
@@ -185,6 +216,56 @@
         seekBar_touming.setOnSeekBarChangeListener(this);
         poly.setVisibility(View.VISIBLE);
         view_tuya.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what is needed to build the same composition again. Images are kept as path and URL,
+     * not as bitmaps; eraser strokes and the placement of the picture are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND, background_path);
+        outState.putString(STATE_PICTURE, picture_url);
+        outState.putBoolean(STATE_MY_SUCAI, is_my_sucai);
+        outState.putBoolean(STATE_LIGHT, is_light);
+        outState.putInt(STATE_LIGHT_VALUE, light_value);
+        outState.putBoolean(STATE_TOUMING, is_touming);
+        outState.putInt(STATE_TOUMING_VALUE, touming_value);
+        outState.putBoolean(STATE_SUOFANG, is_suofang);
+    }
+
+    //恢复页面状态
+    private void restore_state(Bundle state) {
+        // The picture itself is loaded when the list response arrives, see init_data.
+        picture_url = state.getString(STATE_PICTURE);
+        light_value = state.getInt(STATE_LIGHT_VALUE, -1);
+        touming_value = state.getInt(STATE_TOUMING_VALUE, -1);
+        background_path = state.getString(STATE_BACKGROUND);
+        if (background_path != null) {
+            show_background();
+        }
+        // Every mode is off at this point, so one call switches it on as a tap would.
+        if (state.getBoolean(STATE_MY_SUCAI)) {
+            show_sucai(true);
+        }
+        if (state.getBoolean(STATE_LIGHT)) {
+            show_light();
+        }
+        if (state.getBoolean(STATE_TOUMING)) {
+            show_touming();
+        }
+        if (state.getBoolean(STATE_SUOFANG)) {
+            show_suofang();
+        }
+    }
+
+    //显示底图
+    private void show_background() {
+        Glide.with(this).load(background_path).into(iv_bottom);
     }
 
     /**
@@ -313,34 +394,17 @@
                     // in the list is ever null.
                     arrayList_img_01.add(rowsBean.getPictureurl() + "");
                 }
-                // Hands the same list object back to the adapter so the new entries are displayed.
-                adapter.setNewData(arrayList_img_01);
-                // The first picture is loaded into poly automatically; an empty result only shows
-                // a toast and leaves poly unchanged.
-                if (adapter.getData().size() > 0) {
-                    //执行线程
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // getBitmapByUrl blocks until the image is ready, which is why it runs
-                            // on this worker thread and not the main one.
-                            final Bitmap bitmap = getBitmapByUrl(adapter.getData().get(0));
-                            //在主线程刷新数据
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Stops a bitmap that arrives after the screen is closed from
-                                    // being pushed into a destroyed view.
-                                    if (isDestroyed()) {//图片加载完之前已离开本页
-                                        return;
-                                    }
-                                    poly.initBitmapAndMatrix(bitmap);
-                                }
-                            });
-                        }
-                    }.start();
-                } else {
+                // The my-material tab may already be chosen, so the tab decides what is displayed.
+                show_list();
+                if (arrayList_img_01.size() == 0) {
                     ToastUtil.showToast("没有找到相应素材！");
+                }
+                // A rebuilt screen gets its earlier picture back, from whichever tab it came;
+                // otherwise the first system picture is loaded into poly automatically.
+                if (is_restored && picture_url != null) {
+                    load_picture(picture_url, false);
+                } else if (arrayList_img_01.size() > 0) {
+                    load_picture(arrayList_img_01.get(0), false);
                 }
 
             }
@@ -360,7 +424,7 @@
     //获取素材列表
     private void load_Material_list() {
         // Sent without the loading indicator flag given to the first request, and its result is
-        // only stored, not shown until the tab is picked.
+        // shown only while the my-material tab is chosen.
         mRequest = NoHttp.createStringRequest("https://api.example/smzj/qbb_2D/selectPicture_2DToML", HttpIp.POST);
         Map map = new HashMap();
         map.put("page", 1);
@@ -376,6 +440,10 @@
                 for (Sceme2DEntity.DataBean.RowsBean rowsBean : jsonBean.getData().getRows()) {
                     arrayList_img_02.add(rowsBean.getPictureurl() + "");
                 }
+                // The tab can be chosen before this response arrives.
+                if (is_my_sucai) {
+                    show_list();
+                }
             }
 
         }, false);
@@ -384,26 +452,45 @@
     //选中某个图片进行下载
     @Override
     public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
+        // The URL is read from the adapter's current list, so this works for either tab.
+        load_picture(adapter.getData().get(position).toString(), true);
+    }
+
+    /**
+     * Makes url the chosen picture and loads it into poly. keep_dst true passes poly's current dst
+     * value back to it before the new bitmap is set.
+     */
+    private void load_picture(final String url, final boolean keep_dst) {
+        picture_url = url;
         //执行线程
         new Thread() {
             @Override
             public void run() {
-                // The URL is read from the adapter's current list, so this works for either tab;
-                // the blocking fetch stays off the main thread.
-                final Bitmap bitmap = getBitmapByUrl(adapter.getData().get(position).toString());
+                // getBitmapByUrl blocks until the image is ready, so it stays off the main thread.
+                final Bitmap bitmap = getBitmapByUrl(url);
                 //在主线程刷新数据
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the update if the activity was destroyed while the image was
-                        // downloading.
-                        if (isDestroyed()) {//图片加载完之前已离开本页
+                        // Skips the update if the activity was destroyed or another picture was
+                        // chosen while the image was downloading.
+                        if (isDestroyed() || !url.equals(picture_url)) {
                             return;
                         }
-                        // Passes poly's current dst value back to it before the new bitmap and
-                        // matrix are set.
-                        poly.setDst(poly.getDst());
+                        if (keep_dst) {
+                            poly.setDst(poly.getDst());
+                        }
                         poly.initBitmapAndMatrix(bitmap);
+                        // The first picture after a rebuild takes over the saved adjustments.
+                        if (is_restored) {
+                            is_restored = false;
+                            if (light_value >= 0) {
+                                poly.setViewLight(light_value);
+                            }
+                            if (touming_value >= 0) {
+                                poly.setViewTrans(touming_value);
+                            }
+                        }
                     }
                 });
             }
@@ -442,11 +529,13 @@
 
         // Switching lists does not change the bitmap already in poly; only a later item tap loads
         // a new one.
-        if (is_sel) {
-            adapter.setNewData(arrayList_img_02);
-        } else {
-            adapter.setNewData(arrayList_img_01);
-        }
+        is_my_sucai = is_sel;
+        show_list();
+    }
+
+    //显示当前选项卡对应的素材列表
+    private void show_list() {
+        adapter.setNewData(is_my_sucai ? arrayList_img_02 : arrayList_img_01);
     }
 
     //调整亮度
@@ -641,8 +730,9 @@
                 // Only the first URI is used, which matches maxSelectable(1) in open_camera.
                 if (uris.size() > 0) {
                     Uri uri = uris.get(0);
-                    String path = FileUtil.getPathByUri(this, uri);
-                    Glide.with(this).load(path).into(iv_bottom);
+                    // Kept in a field so that a rebuilt screen can load the same photo again.
+                    background_path = FileUtil.getPathByUri(this, uri);
+                    show_background();
                 }
             }
         }
@@ -654,9 +744,11 @@
         // straight to poly.
         switch (seekBar.getId()) {
             case R.id.bar_image_matrix_light:
+                light_value = progress;
                 poly.setViewLight(progress);
                 break;
             case R.id.bar_image_matrix_touming:
+                touming_value = progress;
                 poly.setViewTrans(progress);
                 break;
         }
